Auto-rotation currently keeps turning the panorama while the user is scrolling, flinging or pinching. Every drawn frame adds the rotation step on top of the user's own movement, so the view drifts out from under the finger and fights a fling while it decays. Auto-rotation should hold still while the user interacts and pick up again, without a jump, once the user has left the view alone for a while. The length of that pause should be configurable, and zero should keep today's behaviour. The app should also be told when rotation pauses and resumes, so it can update its UI.

Today onDrawFrame calls UpdateAutoRotation whenever autoRotateParam.isEnable() is true. That method measures the milliseconds since the previous frame, turns them into seconds, multiplies by getSpeed() and passes the result to sight.addYawByAngle. The gesture paths write to the same SightPosition. setCameraX calls sight.addYaw, setCameraY calls sight.addPitch, setFlingX and setFlingY set a per-frame step that applyFling decays by 0.98, and setAngle changes the zoom. Nothing links the two sources. With auto-rotation on, every frame during a scroll moves the yaw by the user's distance plus the rotation step. After a fling, the decaying fling step and the constant rotation step simply add up.

The cause is that the renderer has no idea that a gesture happened. The setters forward to SightPosition and keep nothing. onDrawFrame and UpdateAutoRotation only consult the enable flag, the speed and the previous draw time. So the renderer needs to remember when the last gesture arrived, and the rotation step needs to check that moment against a delay.

I record a timestamp in the methods that gestures drive: setCameraX and setCameraY (their comments name OnGestureListener#onScroll), setFlingX, setFlingY and setAngle for pinch zoom. I deliberately leave out setCameraYaw, setCameraPitch, setCameraRoll and addYawByAngle. Those are programmatic setters. A sensor or a restore step might call them every frame, which would hold rotation back forever, and addYawByAngle is the very call auto-rotation itself goes through. stopFling is also left alone, because onDrawFrame calls it on every texture change, and that is not the user touching anything. Changes made directly on the object returned by getSight do not count as gestures either, and I say so in that method's comment.

One obvious alternative the code suggests is to call autoRotateParam.setEnable(false) when a gesture starts. That takes the decision away from the caller. It would also have to be undone later, and stopAutoRotation shows that turning rotation off goes together with reset(), which would lose the speed the caller set. Another alternative is to wait until the fling has actually died out. The renderer has no way to ask SightPosition whether a fling is still moving, and I do not want to widen that class for this. A delay counted from the last fling input is close enough. At roughly 60 frames a second, 180 frames of 0.98 decay leave about 0.026 of the initial step, so a default of 3000 ms lets a fling finish almost completely before rotation comes back.

The suspension check lives in UpdateAutoRotation. While the current time is within the delay of the last gesture, it calls setPrevDrawTime(0) and returns without touching the yaw. The existing code already treats a previous time of zero as "no earlier frame". So the first frame after the delay only records its timestamp, and the one after that adds a normal single-frame step. Without clearing the time, the resume frame would add speed times the whole pause in one jump, which is the glitch I want to avoid.

A worked example, with a delay of 3000 ms and a scroll at 10000. Under the present lines, a frame at 10050 with a previous time of 10000 adds getSpeed() × 0.05 to the yaw on top of the scroll. With the new lines, the elapsed 50 is below 3000, so the yaw stays where the user put it and the previous time becomes 0. A frame at 13000 has an elapsed time of 3000, which is not below 3000, so rotation resumes. Because the previous time is 0, that frame only stores 13000. At 13050 the step is getSpeed() × 0.05 again, for example 0.5 degrees at a speed of 10.

Gestures arrive on the UI thread and frames run on the GL thread, so the timestamp, the delay and the listener reference are volatile. The flag that remembers whether the last step was held back is read and written only in onDrawFrame and UpdateAutoRotation, so it needs no such marking. I handle the case where auto-rotation is disabled in onDrawFrame's else branch rather than in stopAutoRotation, so that flag stays on one thread.

The listener has two callbacks, one when rotation first gives way and one when it takes over again. Each fires once per change of state, not once per frame, because the flag is compared before it is set. Both calls come from the GL thread inside onDrawFrame, and the interface comment says so, so an app knows it has to post UI work itself. The listener is copied into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

For the delay, a negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Zero switches the pause off entirely, so the comparison returns false and rotation behaves exactly as it does now. The elapsed-time test also requires elapsed ≥ 0. If the wall clock is set backwards after a gesture, rotation then resumes instead of stalling until the clock catches up. A timestamp of zero means no gesture is pending.

An explicit startAutoRotationByRadian clears the gesture timestamp. A caller that starts rotation right after the user scrolled expects it to start now, and this also keeps the existing example sequence behaving as before, where setCameraX, setFlingX and setAngle come just before the start call. The clear comes after the two autoRotateParam calls. If setupForView has not run, the same NullPointerException is still thrown from the same place.

stopAutoRotation keeps its setEnable(false) and reset(). On the next frame the disabled branch clears the suspension flag without a resumed callback, because nothing is going to turn. Its comment now says that. After a later start, a gesture leads to a fresh suspended notification.

What a caller notices: with auto-rotation on, scroll, fling and zoom now hold the rotation back for three seconds by default. There is a public setter and getter for that delay, a listener setter, a query for whether a recent gesture currently holds rotation back, and a public constant for the default. Nothing else changes. Drawing, texture changes, the thumbnail skip and every existing setter's effect on SightPosition stay exactly as they are. The header comment and the getSight comment are updated to describe the pause.

A test should pin these cases. After setupForView and a start, a setCameraX followed by a frame leaves the yaw at what the scroll alone gives. With the delay set to zero, the same sequence lets the frame add rotation again. A negative delay throws. A start made right after a gesture is not held back, so the query reports false. The listener sees exactly one suspended call across several frames within the delay. The query method takes its time from System.currentTimeMillis, so a timing-sensitive test is best written with a small delay and a short sleep rather than exact values.

@@ -1,6 +1,8 @@
 /*
  * Runs a GLSurfaceView renderer that shows a spherical image. A single SightPosition is the shared
  * camera state: gesture, fling, zoom and auto-rotate calls change it, and each frame reads it.
+ * Auto-rotation yields to the user: after a scroll, fling or zoom it holds still for a configurable
+ * delay and then resumes without a jump, reporting both moments to an optional listener.
  * setupForView has to run before anything is drawn, because onDrawFrame returns at once while the
  * AutoRotateParam it creates is still null. onSurfaceCreated decodes the current texture file into
  * a SphereModel, and also into a MultiTextureModel built from texture tiles when the inherited
@@ -66,6 +68,47 @@
     private AutoRotateParam autoRotateParam;
 
     /**
+     * Default pause, in milliseconds, between the last scroll, fling or zoom and the moment
+     * auto-rotation takes over again.
+     */
+    public static final long DEFAULT_AUTO_ROTATION_RESUME_DELAY_MS = 3000L;
+
+    /**
+     * Receives the moments when auto-rotation gives way to a gesture and when it takes over
+     * again. Both calls come from the GL thread inside onDrawFrame, once per change of state.
+     */
+    public interface OnAutoRotationSuspendListener {
+        /** Auto-rotation is enabled but holds still because the user touched the view. */
+        void onAutoRotationSuspended();
+
+        /** The resume delay has passed and auto-rotation turns the view again. */
+        void onAutoRotationResumed();
+    }
+
+    /**
+     * How long auto-rotation waits after the last gesture; zero lets it keep turning during
+     * gestures.
+     */
+    private volatile long autoRotationResumeDelayMillis = DEFAULT_AUTO_ROTATION_RESUME_DELAY_MS;
+
+    /**
+     * Time of the last scroll, fling or zoom, written by the gesture setters and read on the GL
+     * thread; zero means no gesture is pending.
+     */
+    private volatile long lastUserInteractionTime = 0;
+
+    /**
+     * Whether the previous auto-rotation step was held back by a gesture. Only the GL thread uses
+     * it, so each change of state is reported to the listener once.
+     */
+    private boolean autoRotationSuspended = false;
+
+    /**
+     * Optional receiver of suspend and resume events; null when nobody listens.
+     */
+    private volatile OnAutoRotationSuspendListener autoRotationSuspendListener;
+
+    /**
      * A non-null value at surface creation means a surface was created before, so finalize first
      * releases that bitmap and the old model textures.
      */
@@ -103,6 +146,7 @@
         // The pixel distance is scaled by 60 divided by the scroll modifier, then wrapped into
         // 0–360 degrees.
         sight.addYaw(distanceX);
+        markUserInteraction();
     }
 
     /**
@@ -150,6 +194,7 @@
         // SightPosition clamps the resulting pitch to -90..90, so scrolling past a pole stops
         // there.
         sight.addPitch(distanceY);
+        markUserInteraction();
     }
 
 
@@ -157,11 +202,13 @@
         // The velocity divided by the fling modifier becomes a per-frame yaw step, which
         // applyFling decays by 0.98 on each drawn frame.
         sight.setFlingX(velocity);
+        markUserInteraction();
     }
 
 
     public void setFlingY(float velocity) {
         sight.setFlingY(velocity);
+        markUserInteraction();
     }
 
     public void stopFling() {
@@ -175,6 +222,7 @@
         // SightPosition clamps the zoom to above 60 and at most 286; the camera distance and FOV
         // derived from it are recomputed on the next drawn frame.
         sight.setAngle(angle);
+        markUserInteraction();
     }
 
     public float getAngle() {
@@ -182,8 +230,60 @@
     }
 
     public SightPosition getSight() {
-        // Returns the live instance, so changes made through it affect the next frame.
+        // Returns the live instance, so changes made through it affect the next frame. Such
+        // changes do not count as gestures and do not pause auto-rotation.
         return sight;
+    }
+
+    /**
+     * 自動回転がジェスチャ後に再開するまでの待ち時間を設定する。
+     * @param delayMillis 待ち時間（ミリ秒）。0 ならジェスチャ中も回転を続ける。
+     */
+    public void setAutoRotationResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoRotationResumeDelayMillis = delayMillis;
+    }
+
+    public long getAutoRotationResumeDelay() {
+        return autoRotationResumeDelayMillis;
+    }
+
+    /**
+     * 自動回転の一時停止と再開を通知するリスナーを設定する。null で解除する。
+     * @param listener リスナー
+     */
+    public void setOnAutoRotationSuspendListener(OnAutoRotationSuspendListener listener) {
+        autoRotationSuspendListener = listener;
+    }
+
+    /**
+     * Whether a gesture within the resume delay currently holds auto-rotation back, regardless
+     * of whether auto-rotation is enabled.
+     */
+    public boolean isAutoRotationSuspendedByGesture() {
+        return isWithinResumeDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a scroll, fling or zoom so that auto-rotation holds still until the resume delay
+     * has passed.
+     */
+    private void markUserInteraction() {
+        lastUserInteractionTime = System.currentTimeMillis();
+    }
+
+    private boolean isWithinResumeDelay(long now) {
+        long last = lastUserInteractionTime;
+        long delay = autoRotationResumeDelayMillis;
+        if (last == 0 || delay == 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A clock set backwards gives a negative elapsed time; that counts as outside the delay
+        // so auto-rotation cannot stall until the clock catches up.
+        return elapsed >= 0 && elapsed < delay;
     }
     /////////////////////////////////////////////////////////////////////////
     // GLSurfaceView.Renderer I/F Methods
@@ -265,6 +365,9 @@
         if(autoRotateParam.isEnable()){
             // Advances the yaw by the elapsed time before this frame's drawing.
             UpdateAutoRotation();
+        }else{
+            // Stopping auto-rotation ends a suspension silently; nothing is going to turn.
+            autoRotationSuspended = false;
         }
 
         GLESutil.clearView();
@@ -347,6 +450,28 @@
         // to addYawByAngle as degrees.
         long CurrTime = System.currentTimeMillis();
 
+        // While a gesture is recent the yaw belongs to the user. The previous time is cleared so
+        // the first frame after the delay only records a timestamp instead of adding the whole
+        // pause as one jump.
+        if(isWithinResumeDelay(CurrTime)){
+            autoRotateParam.setPrevDrawTime(0);
+            if(!autoRotationSuspended){
+                autoRotationSuspended = true;
+                OnAutoRotationSuspendListener listener = autoRotationSuspendListener;
+                if(listener != null){
+                    listener.onAutoRotationSuspended();
+                }
+            }
+            return;
+        }
+        if(autoRotationSuspended){
+            autoRotationSuspended = false;
+            OnAutoRotationSuspendListener listener = autoRotationSuspendListener;
+            if(listener != null){
+                listener.onAutoRotationResumed();
+            }
+        }
+
         // A previous time of zero is treated as no earlier frame, so that call only records the
         // timestamp.
         if(autoRotateParam.getPrevDrawTime() != 0){
@@ -386,13 +511,16 @@
      * @param speed
      */
     public void startAutoRotationByRadian(float speed) {
-        // Needs setupForView to have created the parameters first.
+        // Needs setupForView to have created the parameters first. An explicit start is not held
+        // back by a gesture made just before it.
         autoRotateParam.setEnable(true);
         autoRotateParam.setSpeedByRadian(speed);
+        lastUserInteractionTime = 0;
     }
 
     public void stopAutoRotation() {
-        // Disabling stops onDrawFrame from calling UpdateAutoRotation.
+        // Disabling stops onDrawFrame from calling UpdateAutoRotation; the next frame also drops
+        // any gesture suspension without a resumed callback.
         autoRotateParam.setEnable(false);
         autoRotateParam.reset();
     }
